Screens that use the favourites service cannot learn directly how a save or delete ended. A success is only announced through a local broadcast that each screen must register for and decode. A failure is not announced to the caller at all: the error dialog appears and nothing else happens. A screen that shows a star or a spinner for the group therefore cannot reset it after an error. Callers should be able to register an optional, direct way to be told that a save succeeded, a delete succeeded, or either one failed, along with the group concerned. The existing broadcast and dialogs must keep working unchanged.

Today the service has three outcomes in onLoadFinished. If the result is an ExceptionVPT, it shows that exception's dialog and destroys the loader. If the delete loader finished, it clears the favourite flag on the local Chollo when one exists, cancels its notification job, broadcasts "BUNDLE_KEY.Service.FAVORITE" with the group id, and dismisses the loading dialog. If the save loader finished, it shows the add-favourite explanation or dismisses the loading dialog, sets the flag, schedules the job, and broadcasts the same action with an extra "BUNDLE_KEY.Favorite.IS_FAVOURITE" set to true.

So the only channel back to the rest of the app is the local broadcast. It covers the two success cases and is sent even when the group is missing from local data. On the error path the comment says so outright: no flag change, no broadcast. A caller that optimistically toggled a star, or that disabled a button while the request ran, has no signal that the request failed. The user is left with a UI that claims the group is a favourite when it is not.

I want an optional listener that the owner of the service can set. It should get one call per finished request, naming the group and saying which of three things happened: saved, deleted, or failed. For a failure it should also say whether the failed request was a save or a delete, and pass the exception itself. That lets the caller decide whether to show anything beyond the dialog the service already displays.

The code suggests a few other routes, and I reject them. One is to broadcast on the error path as well, perhaps with a failure extra. That changes the meaning of an intent that existing receivers probably read as "a favourite changed". Today the difference between save and delete is already encoded only by the presence of IS_FAVOURITE. A receiver that treats a missing extra as "deleted" would then misread a failed save as a deletion. That is exactly the kind of protocol change I should not make.

Another route is to add a result listener parameter to saveFavourite and deleteFavourite. Those method signatures are what callers use now. Overloads for every combination would double the public surface for one concern. A single setter on the service fits better: the service is created once per DialogActivity with its LoaderManager, so the screen that owns it is the natural owner of the listener too.

The listener is a nested public interface with three methods: onFavouriteSaved(String idGroup), onFavouriteDeleted(String idGroup), and onFavouriteFailed(String idGroup, boolean isSave, ExceptionVPT error). I keep separate methods rather than one method with a boolean. A receiver then cannot confuse a successful delete with a failure. A field resultListener, marked @Nullable, holds it, which needs the androidx Nullable import next to NonNull. A public setResultListener accepts null, so a screen can detach itself.

On the error path the loader id tells me which request failed. onCreateLoader only builds loaders for R.id.loader_save_favourite and R.id.loader_delete_favourite and throws for anything else. So comparing idLoader with the save id is enough to compute isSave. I notify after the exception dialog is shown and before destroyLoader. This keeps the order the path already has: user-visible feedback first, then cleanup, with the callback in between. The comment above the branch stays true about flags and broadcasts, and I extend it to mention the listener.

On the delete path I call onFavouriteDeleted after the broadcast and after dismissDialog. A listener that wants to show its own dialog through the activity should not have it dismissed immediately. Calling it last keeps that safe.

On the save path I call onFavouriteSaved after the broadcast. The add-favourite explanation, or the dismissal, has already happened by then, and I do not move it. A listener that opens another dialog there would replace the explanation, but that is the listener's choice and the default of no listener keeps today's behaviour.

Which group id the listener receives matters. The loader result does not carry the id, and the field comment on lastIdGroup says so. The broadcast already uses lastIdGroup. The listener must report the same id as the broadcast, or the two channels would disagree about the same request. So I pass lastIdGroup everywhere, and I say in the interface comment that it is the same id the broadcast carries. The known quirk stays as it is: deleteFavourite stores the id before confirmation, so a cancelled delete can relabel a save that is still running. Changing which id the broadcast carries is a separate fix. Here it would silently alter the data existing receivers get, so it is out of scope. I only document that both channels share the id.

Two edge cases. First, the group may be missing locally, in which case chollo is null. The broadcast is still sent today, and I notify the listener in that case too, because the request itself succeeded. The class header comment describes the flow, so I add a sentence about the optional listener to keep it accurate. Second, with no listener set, every new call is skipped behind a null check. Nothing observable changes: same dialogs, same broadcasts, same extras, same destroyLoader calls.

Two examples. Saving group "42" successfully today flips the flag if the Chollo exists and broadcasts GROUP "42" with IS_FAVOURITE true. With a listener set, the same happens and then onFavouriteSaved("42") is called. A delete of "7" that returns an ExceptionVPT today shows the exception dialog and destroys the delete loader, and the caller never hears of it. With the change the same dialog appears, then onFavouriteFailed("7", false, thatException) is called, then the loader is destroyed.

A test should pin down four things. Each success path calls exactly the matching method once, with lastIdGroup. The failure path passes isSave true for the save loader and false for the delete loader, together with the very ExceptionVPT that arrived. Setting the listener to null stops all calls. The broadcast intents still carry exactly the extras they carry now, with no failure broadcast.

@@ -4,7 +4,8 @@
  * loading dialog and starts a loader that onCreateLoader maps to a save or delete task.
  * onLoadFinished updates the local Chollo flag, schedules or cancels its expiry notification, and
  * sends a local broadcast. The group id travels through lastIdGroup, so each result is applied to
- * the group that was requested most recently.
+ * the group that was requested most recently. A caller may also register a FavouriteResultListener
+ * to be told directly whether each save or delete succeeded or failed.
  */
 package com.syratia.ui.service.api.favorite;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +44,34 @@
 	 */
 	private String lastIdGroup;
 
+	/**
+	 * Optional callback for the outcome of a save or delete. It is called from onLoadFinished,
+	 * after the local flag, the notification job and the broadcast have been handled, with the
+	 * same group id the broadcast carries (lastIdGroup).
+	 */
+	public interface FavouriteResultListener {
+		/**
+		 * The save task finished without an error for the given group.
+		 */
+		void onFavouriteSaved(String idGroup);
+
+		/**
+		 * The delete task finished without an error for the given group.
+		 */
+		void onFavouriteDeleted(String idGroup);
+
+		/**
+		 * The save or delete task returned an error. The exception dialog has already been shown
+		 * when this is called; isSave tells whether the failed request was a save or a delete.
+		 */
+		void onFavouriteFailed(String idGroup, boolean isSave, ExceptionVPT error);
+	}
+
+	/**
+	 * Set through setResultListener; null means nobody is told besides the broadcast.
+	 */
+	@Nullable private FavouriteResultListener resultListener;
+
 	private final String needLoginTitle;
 	private final String needLoginContent;
 	private final String needLoginPositiveText;
@@ -68,6 +98,14 @@
 		addFavoriteText = Util.getString(activity, R.string.add_favoritos);
 	}
 
+	/**
+	 * Registers the listener told about each finished save or delete. Passing null removes it.
+	 * The local broadcast is sent whether or not a listener is set.
+	 */
+	public void setResultListener(@Nullable FavouriteResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public void saveFavourite(String idGroup, DialogListener positiveListener) {
 		if (!CholloSession.isOpened(context)) {
 			// The caller supplies the positive listener for the login button; the negative button
@@ -128,9 +166,13 @@
 		int idLoader = loader.getId();
 
 		// On error, the exception dialog is shown and the loader is destroyed: no favourite flag
-		// change, no broadcast.
+		// change, no broadcast. The result listener, if any, is told of the failure.
 		if (data instanceof ExceptionVPT) {
 			((ExceptionVPT) data).showDialog(activity, ExceptionVPT.getEmptyListener());
+			if (resultListener != null) {
+				resultListener.onFavouriteFailed(lastIdGroup, idLoader == R.id.loader_save_favourite,
+					(ExceptionVPT) data);
+			}
 			loaderManager.destroyLoader(idLoader);
 			return;
 		}
@@ -151,6 +193,11 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 			activity.dismissDialog();
+
+			// Called after the dismissal so a dialog opened by the listener stays visible.
+			if (resultListener != null) {
+				resultListener.onFavouriteDeleted(lastIdGroup);
+			}
 		} else if (idLoader == R.id.loader_save_favourite) {
 			// Shows the add-favourite explanation only on the first save while the preference is
 			// true, and resets the preference so later saves just dismiss the loading dialog.
@@ -174,6 +221,10 @@
 			intent.putExtra("BUNDLE_KEY.Favorite.IS_FAVOURITE", true);
 
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+			if (resultListener != null) {
+				resultListener.onFavouriteSaved(lastIdGroup);
+			}
 		}
 
 		// Reached on success for both loaders, mirroring the error path, so the same id can be
